Native ads are never cleaned up. Every load into a slot creates a new ad, and neither the ad it replaces nor the one left in a screen that closes is ever destroyed. Two loads into the same slot can also finish in the wrong order, so the older ad ends up showing. A failed refresh hides a slot that is still showing a good ad. Each slot should show only its newest ad. Superseded and replaced ads should be destroyed. A failed refresh should keep the ad already shown, and a slot's ads should be released when its screen goes away.

Today each call builds a fresh NativeAd or NativeBannerAd, and loadNative gives it a listener that captures the slot and the caller's context. On load, the listener clears the slot, renders the ad into it and makes it visible. On error, it sets the slot to GONE. Nothing else refers to the ad object, and nothing calls destroy on it. The interstitial path takes care to destroy its previous ad before replacing it, but the native path has no such step.

That gap has three visible effects. First, a slot that is loaded twice, for example because a screen reloads its ad in onResume, replaces the rendered view but never destroys the first ad. Second, when a screen finishes, its ads stay alive until the SDK or the garbage collector happens to drop them. Third, the two listeners of two overlapping loads into the same slot both act on that slot. Whichever finishes last wins, and that need not be the newer one.

Here is a concrete case with a slot A. The first call creates ad1, which loads and is rendered. A second call creates ad2, which fails. Under the present lines, onError sets A to GONE. The perfectly good ad1 view is still inside A but hidden, and ad1 is never destroyed. Another case: two calls in quick succession create ad1 and then ad2, and ad2's callback arrives first. Today ad2 is rendered, then ad1's onAdLoaded clears the slot and renders ad1, so the older ad ends up on screen and neither is destroyed.

What is missing is per-slot knowledge. The singleton needs to know, for each slot, which ad it currently shows and which ad is loading to replace it. I keep that in a map from NativeAdLayout to a small holder with two fields, shown and pending. Views do not override equals or hashCode, so the map works by identity, which is what I want: one entry per physical slot.

With that state, the rules are short. A new load first destroys any pending ad, because that ad has been superseded. It then records itself as pending. In its callbacks, an ad acts only if it is still the slot's pending ad. Any other ad is stale and returns at once. On success, the slot is cleared and the previously shown ad is destroyed after its view is gone. The new ad becomes shown and is rendered, and the slot is made visible as before. On failure, the failed ad is destroyed and pending is cleared. The slot is hidden only if it has nothing shown. In the first example, ad2's error now destroys ad2 and leaves ad1 visible in A. In the second example, starting ad2 destroys ad1 at once and makes ad2 pending, so only ad2 can ever render. Any late event from ad1 is ignored.

I keep the old ad on screen until its replacement loads rather than destroying it at the start of the new load. Destroying a native ad whose view is still displayed would leave a dead view in the slot for the whole load time, and it would leave nothing to fall back on if the load fails. This is why the holder needs two fields and not one.

The harder part is release. The singleton lives for the whole process, and getInstance deliberately keeps only the application context so that it never pins an activity. The new map, however, holds slots, which hold their activity through their context. This is why each entry must be dropped when its screen goes away. One option that the code suggests is to rely on screens calling something in onDestroy. But the screens that load native ads only ever call loadFacebookNative or loadFacebookNativeBanner for them, and they would all have to change. A WeakHashMap does not help either, because each value is an ad created with the activity context. That context reaches the slot through the view hierarchy, so the key would stay strongly reachable from its own value.

Instead, each tracked slot gets an attach-state listener, and detaching from the window releases the slot. When an activity is destroyed its window goes away, and the slot is detached then. So existing screens get cleanup without changing. I use a single shared listener instance. It is added only when a slot first gets an entry and removed whenever the entry is dropped, so a slot never has it twice. The release logic is also useful on its own. I make it public as destroyFacebookNative, which destroys both ads, clears the fields, drops the entry, removes the listener and empties the slot. A screen can call it if it wants its ad gone earlier. Removing a listener from inside its own detach callback is fine, because the view dispatches over a copy-on-write list.

The error path reuses the same method when the slot has nothing shown. It clears pending, destroys the failed ad, and then calls destroyFacebookNative, which finds both fields empty, drops the entry and detaches the listener. After that the slot is set to GONE. Callers therefore see the same hidden slot they see today for a first load that fails, and the map does not keep an empty entry for it.

Some edge cases need care. After a slot is released, a stale callback from an ad that was destroyed with it finds pending already null and does nothing. That is why destroyFacebookNative nulls the fields rather than just calling destroy. A slot that is detached and later re-attached without a new load simply stays empty. That does not happen with these activity layouts, but it would matter for recycled views. A load called on a slot that is never attached, because the screen finished before its first frame, keeps its entry until destroyFacebookNative is called. This is narrow, but it is the reason the method is public. Calling destroyFacebookNative on an untracked slot or with null just finds no entry and returns, since HashMap.remove accepts null. When it is called explicitly, the slot's visibility is left alone and only its views are removed. All of this state is touched only from SDK callbacks and lifecycle calls, which are probably all on the main thread, so I add no locking.

Some comments need updating. The class comment says a slot whose ad fails is hidden, which now holds only when no earlier ad is shown. It should also say that a slot keeps at most two ads and releases them on detach. The note in getInstance promises that the instance never holds an activity. That is still true of the context it keeps, but it must now admit that slots are held from their first load until they leave the window or are destroyed explicitly. The comment on the load callback that explains clearing first still applies, and I extend it to say that the replaced ad is destroyed there. The new code needs java.util.HashMap and java.util.Map.

Callers see no change in signatures. loadFacebookNative and loadFacebookNativeBanner take the same arguments, and a null slot still returns before anything is loaded. The interstitial path is untouched. The differences a caller can notice are the ones asked for. A refresh that fails no longer hides a slot that shows an ad, a superseded load never renders, and slots are emptied when they detach.

A test with a fake NativeAdBase should pin down the following. Two loads into one slot where the first callback arrives last render only the second ad and destroy the first. A success followed by a failed reload leaves the slot VISIBLE with the first ad and destroys the failed one. A failure with nothing shown makes the slot GONE and leaves no entry. Detaching the slot destroys both the shown and the pending ad and ignores any later callbacks. A further load after detaching registers the detach listener exactly once.

@@ -21,10 +21,15 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One place for the app's ads: a shared interstitial that the screens show before they navigate,
  * and native ads rendered into the NativeAdLayout slots of the layouts. A slot whose ad fails to
- * load is hidden.
+ * load is hidden, unless it still shows an ad from an earlier load. Each slot keeps at most the
+ * ad it shows and the one loading to replace it; both are destroyed when the slot leaves the
+ * window.
  */
 public class LoadAds {
     private static final String INTERSTITIAL_PLACEMENT = "interstitial";
@@ -43,6 +48,26 @@
      * events.
      */
     private InterstitialAdListener closedListener;
+    /**
+     * The native ads of every slot that has been loaded into. An entry lives from the slot's first
+     * load until the slot leaves the window or destroyFacebookNative is called for it.
+     */
+    private final Map<NativeAdLayout, NativeSlot> nativeSlots = new HashMap<>();
+    /**
+     * One listener serves all slots, so that it can be removed again from any of them.
+     */
+    private final View.OnAttachStateChangeListener slotDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A slot leaves the window when its screen is torn down, so its ads are no longer
+            // needed.
+            destroyFacebookNative((NativeAdLayout) v);
+        }
+    };
 
     private LoadAds(Context context) {
         this.context = context;
@@ -52,7 +77,8 @@
     public static LoadAds getInstance(Context context) {
         if (instance == null) {
             // The application context is kept so that the shared instance never holds on to an
-            // activity.
+            // activity through it. Native ad slots are held only from their first load until they
+            // leave the window or destroyFacebookNative is called.
             instance = new LoadAds(context.getApplicationContext());
         }
         return instance;
@@ -120,7 +146,8 @@
 
     /**
      * Each call makes a new ad with the caller's context, which render later uses to build the
-     * ad's views.
+     * ad's views. The new ad supersedes any load still running for the slot and replaces the ad
+     * the slot shows once it has loaded.
      */
     public void loadFacebookNative(Context context, NativeAdLayout nativeAdLayout) {
         loadNative(new NativeAd(context, NATIVE_PLACEMENT), context, nativeAdLayout);
@@ -128,6 +155,27 @@
 
     public void loadFacebookNativeBanner(Context context, NativeAdLayout nativeAdLayout) {
         loadNative(new NativeBannerAd(context, NATIVE_BANNER_PLACEMENT), context, nativeAdLayout);
+    }
+
+    /**
+     * Destroys the ads of the slot, the one it shows and any still loading, and empties it. It
+     * runs by itself when the slot leaves the window; a screen may call it earlier to drop its ad.
+     */
+    public void destroyFacebookNative(NativeAdLayout nativeAdLayout) {
+        NativeSlot slot = nativeSlots.remove(nativeAdLayout);
+        if (slot == null) {
+            return;
+        }
+        nativeAdLayout.removeOnAttachStateChangeListener(slotDetachListener);
+        if (slot.pending != null) {
+            slot.pending.destroy();
+            slot.pending = null;
+        }
+        if (slot.shown != null) {
+            slot.shown.destroy();
+            slot.shown = null;
+        }
+        nativeAdLayout.removeAllViews();
     }
 
     private void loadNative(final NativeAdBase nativeAd, final Context context, final NativeAdLayout nativeAdLayout) {
@@ -135,6 +183,19 @@
         if (nativeAdLayout == null) {
             return;
         }
+        NativeSlot current = nativeSlots.get(nativeAdLayout);
+        if (current == null) {
+            current = new NativeSlot();
+            nativeSlots.put(nativeAdLayout, current);
+            nativeAdLayout.addOnAttachStateChangeListener(slotDetachListener);
+        }
+        // A load that is still running is superseded: its ad is destroyed, and any event it still
+        // sends is ignored because it is no longer the slot's pending ad.
+        if (current.pending != null) {
+            current.pending.destroy();
+        }
+        current.pending = nativeAd;
+        final NativeSlot slot = current;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -142,15 +203,32 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed slot is hidden so that the layout leaves no empty gap.
-                nativeAdLayout.setVisibility(View.GONE);
+                if (slot.pending != nativeAd) {
+                    return;
+                }
+                slot.pending = null;
+                nativeAd.destroy();
+                // A slot that still shows an earlier ad keeps it; a slot with nothing to show is
+                // released and hidden so that the layout leaves no empty gap.
+                if (slot.shown == null) {
+                    destroyFacebookNative(nativeAdLayout);
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (slot.pending != nativeAd) {
+                    return;
+                }
+                slot.pending = null;
                 // Clearing first keeps a second load into the same slot from stacking two ad
-                // views.
+                // views; the replaced ad is destroyed once its view is gone.
                 nativeAdLayout.removeAllViews();
+                if (slot.shown != null) {
+                    slot.shown.destroy();
+                }
+                slot.shown = nativeAd;
                 nativeAdLayout.addView(NativeAdView.render(context, nativeAd));
                 nativeAdLayout.setVisibility(View.VISIBLE);
             }
@@ -165,4 +243,12 @@
         });
         nativeAd.loadAd();
     }
+
+    /**
+     * The ad a slot renders and the ad that may replace it once it loads.
+     */
+    private static class NativeSlot {
+        NativeAdBase shown;
+        NativeAdBase pending;
+    }
 }
